The schema builder can mark a single column as unique, but it offers no way to say that a combination of columns must be unique unless that combination is the primary key. Tables with their own id need such a rule so the database itself rejects duplicate pairs.

Today uniqueness over several columns is only available through compositePrimaryKey, which writes a PRIMARY KEY clause over the names it receives. The unique() modifier attaches to whichever column was added last, so calling it on two columns makes each one unique separately, which is a much stricter rule than a unique pair. A table that already has a primary key of its own cannot take a second one, so it has no way to state the pair rule through this builder.

SQLite accepts a table-level UNIQUE clause of the same shape as the composite key: the keyword, then the column names in parentheses. I therefore add compositeUnique and let it share the writing of the clause with compositePrimaryKey through a private method that takes the keyword. An overload of unique() with names would be shorter to call, but it would blur a modifier on the last column with a constraint that belongs to the whole table, and those two follow different ordering rules. A distinct name beside compositePrimaryKey keeps that clear.

For the names "page_id" and "user_id", compositePrimaryKey appends a comma, a newline and " PRIMARY KEY (page_id, user_id)", and it must keep producing exactly that. With the same names, compositeUnique appends a comma, a newline and " UNIQUE (page_id, user_id)". Passing only "page_id" to either one throws IllegalArgumentException with "Must provide at least two names", since the single-column case already has unique().

The new clause opens with a comma, so like the other table constraints it has to follow all the columns, and the class comment needs to say so. Several table definitions in the program build their CREATE strings with this helper, and none of them changes unless it calls the new method. Because the statement is CREATE TABLE IF NOT EXISTS, adopting the constraint on a table that is already on a device would still need a migration. Tests should pin the exact text of both clauses, one with three names, both clauses in one table, and the exception for a single name.

@@ -3,7 +3,7 @@
  * strictly in call order. Each column method starts a definition through newColumn, which adds the
  * comma separator for every column but the first. Modifiers such as primaryKey(), unique() and
  * limitRowOne attach to whichever column was added last, and the table constraints from
- * compositePrimaryKey and foreignKey must follow all columns. For example, new
+ * compositePrimaryKey, compositeUnique and foreignKey must follow all columns. For example, new
  * ConfluenceSchemaHelper("t").intColumn("id").unique().nullableTextColumn("name").build() yields
  * "CREATE TABLE IF NOT EXISTS t (\n id INTEGER NOT NULL UNIQUE,\n name TEXT\n)".
  */
@@ -23,12 +23,24 @@
 
     public ConfluenceSchemaHelper compositePrimaryKey(String... columnNames) {
         // A single-column key goes through primaryKey instead; fewer than two names throws.
+        return compositeConstraint("PRIMARY KEY", columnNames);
+    }
+
+    /**
+     * Requires each combination of values in the given columns to be unique within the table.
+     */
+    public ConfluenceSchemaHelper compositeUnique(String... columnNames) {
+        // A single unique column goes through unique instead; fewer than two names throws.
+        return compositeConstraint("UNIQUE", columnNames);
+    }
+
+    private ConfluenceSchemaHelper compositeConstraint(String keyword, String[] columnNames) {
         if (columnNames.length < 2) {
             throw new IllegalArgumentException("Must provide at least two names");
         }
         // Begins with a comma because it follows the last column definition, so at least one
         // column must already be added.
-        builder.append(",\n PRIMARY KEY (").append(columnNames[0]);
+        builder.append(",\n ").append(keyword).append(" (").append(columnNames[0]);
         for (int i = 1; i < columnNames.length; i++) {
             builder.append(", ").append(columnNames[i]);
         }
